When the captured image's file never becomes readable, a listener hears nothing: the failure is only logged, so a screen cannot reset itself or tell the user. Listeners should be able to react to that outcome if they choose, while existing ones keep working unchanged.

notifyResult has two outcomes but only one reaches the subclass. With true it calls onImageResult; with false it writes a debug line and returns. From the subclass's side, a failed check looks the same as one that is still running, so code that shows a progress state or disables a button while waiting has no point at which to undo it.

I want a second hook, onImageUnavailable, with an empty body rather than an abstract one. The capture activity creates this listener as an anonymous class, and an abstract method would stop it compiling until it handled failure. Calling onImageResult with a null or a flag would be worse, because existing implementations probably use the result straight away and expect a readable file. The hook receives the same ImageResult, so an implementer can look at its file and tell a missing file from one that never became readable; a separate reason code seems unnecessary for that.

Take a result whose file is null: the check yields false, and today notifyResult(false) logs 文件检查超时 and nothing else happens. With the hook, the same line is logged and then onImageUnavailable receives that result. A file that exists but stays unreadable until the tries run out takes the same path. For a readable file, notifyResult(true) still calls onImageResult alone. A listener that does not override the hook sees no difference in either case.

The hook runs wherever onImageResult would, which in synchronous mode is the calling thread, so its comment should say so. The comment on notifyResult claims that the subclass is not called on failure, which becomes false and needs rewording, and the header should mention the second outcome. A test should use synchronous mode with a null file and with a readable one, and pin down that exactly one of the two callbacks fires, once, with the same ImageResult instance.

@@ -2,7 +2,8 @@
  * Waits for the file of an ImageResult to become readable and then passes the result to the
  * subclass's onImageResult. startCheck runs the polling in checkFileReadable either on an
  * AsyncTask worker thread, posting the outcome back through onPostExecute, or directly on the
- * calling thread when sync is true.
+ * calling thread when sync is true. If the file cannot be read, onImageUnavailable is called
+ * instead of onImageResult.
  */
 package com.quavanor.app.ui.widget;
 
@@ -77,17 +78,28 @@
 
 
     /**
-     * Failure, whether from a null file or the 20 tries running out, only logs; the subclass is
-     * not called.
+     * Failure, whether from a null file or the 20 tries running out, is logged and passed to
+     * onImageUnavailable; onImageResult is not called then.
      */
     private void notifyResult(boolean result) {
         if(result) {
             this.onImageResult(this.imageResult);
         } else {
             logMessage("文件检查超时");
+            this.onImageUnavailable(this.imageResult);
         }
 
     }
 
     public abstract void onImageResult(ImageResult result);
+
+    /**
+     * Called instead of onImageResult, and on the same thread as it would be, when the file is
+     * null or did not become readable in time. Does nothing by default; override it to react to
+     * the failure.
+     *
+     * @param result the result that was checked; its file may be null
+     */
+    public void onImageUnavailable(ImageResult result) {
+    }
 }
